The income test logs last month's only gift on the fifth, well away from either end of the month. A month cut a day short, or one that takes in its neighbour's first second, would still pass, and so would two rows for one day. Today's live time is only checked from below, so a figure in the wrong unit passes too. Please pin down that gifts at the very edges of a month count in that month alone, that each gift day has exactly one row, and that today's live time cannot be too large. Keep every existing check.

The present case gives last month one gift, 100 coins at midnight on the fifth, and the current month one gift of 30 at the moment the test runs. Both sit where almost any reading of "a month" would find them. The fifth is four days after the start and weeks before the end, so an answer that loses the last day, or reaches one second into the next month, gives the same figures as a correct one. The host's income is grouped by month and day, and the boundaries are where such grouping tends to go wrong.

The row check has the same limit. With a single gift behind last month's row, looking at index 0 and comparing it with the fifth's midnight says nothing about what happens when two gifts fall on one day. An answer with one row per gift rather than one per day cannot be told apart from the right one, because here the two counts are equal.

The live time of today has a different gap. The assertion asks that the duration be at least the seconds between the live start and the setup clock. That is right as a lower end, because the session goes on running, but nothing limits the top. Take a session that has run for a minute: the lower end is 60, and a reply of 60000, the same minute in milliseconds, passes. Since the test mixes epoch seconds for gifts with epoch milliseconds for session bounds, that is exactly the slip worth catching.

I close it with a second assertion against the clock as it stands after the reply has arrived. The server cannot have measured the session later than that, so the elapsed seconds at that point are a true ceiling. I allow one extra second, because rounding both instants down before subtracting can give one more than rounding the difference. If the read takes under a second, the minute-long session now has a ceiling of about 61, so 60 passes and 60000 fails. The lower bound stays as it is.

For the month I prefer a case of its own to more gifts in the present one. That one ties its total and its current-month figures to a small set of gifts, and its arithmetic is spelled out in comments. Six more gifts there would change those expected values and bury the point about other rooms. A separate case can choose its gifts purely for their place in time and leave every old expectation alone.

The gifts go in at the seams. One of 40 lands a second before last month begins, one of 10 on its first second, 100 at midnight on the fifth, 5 an hour later, 20 on the last second, and 80 on the first second of the current month. Last month should then total 135. Different mistakes give different sums: missing the last day gives 115, taking in the next month's first second gives 215, and reaching back one second gives 175. The amounts are chosen so that a failure says which edge moved.

The rows are compared as a whole list rather than by index. Last month should give three days, the first, the fifth and the last, each dated by its midnight in epoch seconds, as the present assertion already expects of the fifth. The two gifts on the fifth must share one row, so a fourth entry fails the comparison. I keep duplicates and only sort the dates, because a set would hide the very repetition I want to see. Sorting means the case does not demand an order from the reply, which nothing here states as part of the contract.

I also read the two neighbouring months. The month before last should hold 40 with a single row on its final day, and the current month should hold 80. Without those reads, a gift left out of last month could be missing altogether and nobody would notice; with them, every edge gift is shown to belong somewhere. I do not check the rows of the current month, since a running session today might add a row for live time, and that is a separate question.

Both cases need a room with the same five fields, so the room setup moves into a helper that takes the live start and any number of ended sessions. The present case passes its one session, from one to four o'clock yesterday, and the stored values are the same as before. The new case passes none and starts its session at the current instant, so that no live time falls in the earlier months and only gifts can make rows there.

All dates are derived from the default zone, as in the present case, so month length and the turn of the year take care of themselves: the last day comes from the month itself, not from a fixed number. The second gift on the fifth is an hour after midnight, which stays within that day even if clocks change. One thing remains fragile, as it already is: a run that straddles midnight at a month's end could see two different current months. That window is tiny, and I leave it.

What I cannot settle from the test alone is how the test server cuts its months. It probably works in the default zone, since the fifth's midnight is already expected back unchanged, but running the new case is what confirms it at the edges. If it fails there, the fault should be mended where the months are cut and not by loosening these numbers. The opening comment also needs a small correction, because it speaks of three gifts and one session ended yesterday, which no longer describes every case.

@@ -1,6 +1,6 @@
 /*
- * Builds a room for the signed-in host with a live session running today and one that ended
- * yesterday, logs three gifts, and reads HnRoomBiz.getRoomIncome for this month and for last
+ * Builds a room for the signed-in host with a live session running today and any that ended
+ * before today, logs gifts, and reads HnRoomBiz.getRoomIncome for this month or for an earlier
  * month. Times come from the system clock and the default zone, so the expected values are derived
  * at run time. Gift times are epoch seconds, while session bounds are epoch milliseconds. The
  * income helper sets a fresh listener for each call and checks the LiveRoomIncome tag.
@@ -16,6 +16,8 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +45,9 @@
         long yesterdayStart = today.minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
         // On live since a minute ago (or since midnight), after three hours yesterday.
         long liveStart = Math.max(todayStart, now - 60_000);
-        List<long[]> ended = new ArrayList<>();
         // One to four o'clock yesterday: three hours, or 10800 seconds.
-        ended.add(new long[]{yesterdayStart + 3_600_000, yesterdayStart + 4 * 3_600_000});
-        Map<String, Object> room = new LinkedHashMap<>();
-        room.put("room_id", host.id);
-        room.put("owner_id", host.id);
-        room.put("on_live_flg", "Y");
-        room.put("live_start", liveStart);
-        room.put("live_sessions", ended);
-        store.rooms.put(host.id, room);
+        openRoom(store, host.id, liveStart,
+                new long[]{yesterdayStart + 3_600_000, yesterdayStart + 4 * 3_600_000});
         YearMonth lastMonth = YearMonth.from(today).minusMonths(1);
         gift(store, host.id, 30, now / 1000);
         gift(store, host.id, 100, lastMonth.atDay(5).atStartOfDay(zone).toEpochSecond());
@@ -70,6 +65,8 @@
         // This checks at least rather than equal, because the session keeps running between setup
         // and the read.
         assertTrue(Long.parseLong(month.getToday_live_duration()) >= (now - liveStart) / 1000);
+        // Nor can it pass the clock after the read, give or take a second of rounding.
+        assertTrue(Long.parseLong(month.getToday_live_duration()) <= (System.currentTimeMillis() - liveStart) / 1000 + 1);
         assertEquals("10800", month.getYesterday_live_duration());
 
         // A yyyy-MM-01 date picks that month, where the empty string above gave the current one.
@@ -81,6 +78,40 @@
         assertEquals(lastMonth.atDay(5).atStartOfDay(zone).toEpochSecond(), earlier.getMonth_list().get(0).getDate_timestamp());
     }
 
+    @Test
+    public void aMonthRunsFromItsFirstSecondToItsLastWithOneRowForEachGiftDay() throws Exception {
+        BackendServer server = BackendServer.start();
+        Store.User host = BizCalls.signedIn(server);
+        Store store = server.store();
+        ZoneId zone = ZoneId.systemDefault();
+        YearMonth thisMonth = YearMonth.now(zone);
+        YearMonth lastMonth = thisMonth.minusMonths(1);
+        YearMonth monthBefore = thisMonth.minusMonths(2);
+        long thisStart = thisMonth.atDay(1).atStartOfDay(zone).toEpochSecond();
+        long lastStart = lastMonth.atDay(1).atStartOfDay(zone).toEpochSecond();
+        long fifth = lastMonth.atDay(5).atStartOfDay(zone).toEpochSecond();
+        // On live only from now, so the earlier months hold nothing but gifts.
+        openRoom(store, host.id, System.currentTimeMillis());
+        gift(store, host.id, 40, lastStart - 1);
+        gift(store, host.id, 10, lastStart);
+        gift(store, host.id, 100, fifth);
+        gift(store, host.id, 5, fifth + 3_600);
+        gift(store, host.id, 20, thisStart - 1);
+        gift(store, host.id, 80, thisStart);
+        HnRoomBiz biz = new HnRoomBiz(null);
+
+        // 10 + 100 + 5 + 20 = 135, and the two gifts of the 5th share a row.
+        HnLiveRoomIncomeModel.DBean last = income(biz, host.id, lastMonth + "-01");
+        assertEquals("135", last.getMonth_total_dot());
+        long lastDay = lastMonth.atEndOfMonth().atStartOfDay(zone).toEpochSecond();
+        assertEquals(Arrays.asList(lastStart, fifth, lastDay), days(last));
+        // The gifts one second outside belong to the months on either side.
+        HnLiveRoomIncomeModel.DBean older = income(biz, host.id, monthBefore + "-01");
+        assertEquals("40", older.getMonth_total_dot());
+        assertEquals(Arrays.asList(monthBefore.atEndOfMonth().atStartOfDay(zone).toEpochSecond()), days(older));
+        assertEquals("80", income(biz, host.id, "").getMonth_total_dot());
+    }
+
     private static HnLiveRoomIncomeModel.DBean income(HnRoomBiz biz, String roomId, String yearMonth) throws Exception {
         BizCalls answer = new BizCalls();
         biz.setListener(answer);
@@ -88,6 +119,27 @@
         answer.await();
         assertEquals("LiveRoomIncome", answer.type);
         return ((HnLiveRoomIncomeModel) answer.obj).getD();
+    }
+
+    /** The days of a month's rows in date order, repeats kept, in epoch seconds. */
+    private static List<Long> days(HnLiveRoomIncomeModel.DBean month) {
+        List<Long> days = new ArrayList<>();
+        for (int i = 0; i < month.getMonth_list().size(); i++) {
+            days.add((long) month.getMonth_list().get(i).getDate_timestamp());
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /** A room on live since liveStart, with its ended sessions, all in epoch milliseconds. */
+    private static void openRoom(Store store, String roomId, long liveStart, long[]... ended) {
+        Map<String, Object> room = new LinkedHashMap<>();
+        room.put("room_id", roomId);
+        room.put("owner_id", roomId);
+        room.put("on_live_flg", "Y");
+        room.put("live_start", liveStart);
+        room.put("live_sessions", new ArrayList<>(Arrays.asList(ended)));
+        store.rooms.put(roomId, room);
     }
 
     /** A gift sent in a room, as the gift paths log it. */
